The coupon tab bar never reports the tab that is already checked when a listener is attached. If the layout pre-checks one of the three buttons, the screen using this view never hears about that starting tab. Tapping the already-checked button does not help either. Attaching a listener should report the current selection once, then every later change as before. Callers can then set up their state without guessing the default.

Today the view installs one OnCheckedChangeListener on rbpCouponTab in initView. It maps checkedId to onReductionSelected, onThresholdSelected or onDiscountSelected, and only if a listener is present. The header comment states the consequence plainly: a listener set later through setOnSelectTabInterface receives only checks made after it is set. The creating activity sets its listener after construction, so any check in the inflated layout happens before there is anyone to tell. RadioGroup does not fire again when the user taps the button that is already checked, so the activity probably stays unaware of the default tab until the user moves to another tab and back.

Take a layout whose reduction button carries a checked state. Under the present lines, calling setOnSelectTabInterface produces no callback at all. A tap on the reduction button also produces nothing, because the id equals the group's current check. Under the new lines, the same call immediately invokes onReductionSelected. A later tap on the threshold button still invokes onThresholdSelected exactly as now. If nothing is checked, getCheckedRadioButtonId returns -1 and no callback runs, which matches how the check listener already treats -1.

I want the id-to-callback mapping in one place so the setter and the check listener cannot drift apart. I will move the branch chain into a private dispatchSelectedTab(int) that returns early when listener is null. The anonymous listener will simply forward checkedId to it. setOnSelectTabInterface will store the listener and then call dispatchSelectedTab with rbpCouponTab.getCheckedRadioButtonId(). I considered calling rbpCouponTab.check on the current id to re-fire the listener. RadioGroup ignores a check of the already-checked id, so that would do nothing. Clearing and re-checking would cause a spurious -1 event and a visible flicker. Querying the group and dispatching directly avoids both problems.

Edge cases. Passing null to the setter clears the listener, and the early return keeps that silent. Setting the same listener twice reports the current tab twice. That is harmless and predictable, since every call reports the current state. The ids are still compared against R.id.rbt_coupon_tab_reduction and its siblings, unchanged. rbpCouponTab is bound in the constructor, so it is never null by the time a caller can reach the setter. The header comment becomes false and has to say that the current tab is reported on attach. The comment about -1 moves onto the new method.

The one visible difference for callers is that setOnSelectTabInterface may now call back synchronously, before it returns. The activity's callback probably just records the chosen coupon kind and adjusts its form, so an early call with the real starting tab is what it wants. A test should inflate the view with the discount button pre-checked, attach a recording listener, and expect exactly one onDiscountSelected. With nothing pre-checked it should expect no call. A later check of the threshold button should still yield one onThresholdSelected.

@@ -1,8 +1,9 @@
 /*
  * A three-option tab bar whose button labels come from XML attributes. The constructor reads the
  * labels, inflates and binds the radio group, then attaches one check listener. That listener maps
- * the checked button id to the matching OnSelectTabListener callback. A listener set later through
- * setOnSelectTabInterface receives only checks made after it is set.
+ * the checked button id to the matching OnSelectTabListener callback. A listener set through
+ * setOnSelectTabInterface is told at once of the tab already checked, if any, and then of every
+ * later check.
  */
 package com.torbenia.wwdz.ui.shop.coupon.view;
 
@@ -74,27 +75,34 @@
         rbpCouponTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, such as the -1 that RadioGroup reports when the check is cleared,
-                // matches no branch and calls nothing.
-                if (checkedId == R.id.rbt_coupon_tab_reduction) {
-                    if (null != listener) {
-                        listener.onReductionSelected();
-                    }
-                } else if (checkedId == R.id.rbt_coupon_tab_threshold) {
-                    if (null != listener) {
-                        listener.onThresholdSelected();
-                    }
-                } else if (checkedId == R.id.rbt_coupon_tab_discount) {
-                    if (null != listener) {
-                        listener.onDiscountSelected();
-                    }
-                }
+                dispatchSelectedTab(checkedId);
             }
         });
     }
 
+    /**
+     * Maps a checked button id to the matching callback. Any other id, such as the -1 that
+     * RadioGroup reports when the check is cleared or nothing is checked, matches no branch and
+     * calls nothing.
+     */
+    private void dispatchSelectedTab(int checkedId) {
+        if (null == listener) {
+            return;
+        }
+        if (checkedId == R.id.rbt_coupon_tab_reduction) {
+            listener.onReductionSelected();
+        } else if (checkedId == R.id.rbt_coupon_tab_threshold) {
+            listener.onThresholdSelected();
+        } else if (checkedId == R.id.rbt_coupon_tab_discount) {
+            listener.onDiscountSelected();
+        }
+    }
+
     public void setOnSelectTabInterface(OnSelectTabListener listener) {
         this.listener = listener;
+        // Report the tab that is already checked, for example from the layout, so the new
+        // listener does not miss the initial selection.
+        dispatchSelectedTab(rbpCouponTab.getCheckedRadioButtonId());
     }
 
 }
